After part of a pedestal's contents has been used up, taking items back no longer follows the order in which they were placed. An item added after the consumption can land in front of older ones, so a player who wants the last item back gets an older one instead. Items should always come back newest first, whatever was consumed in between, and a pedestal saved with such holes should behave correctly for items added after loading. The remaining stacks must keep their relative order, and the saved format must stay as it is.

The comment on removeLastItem promises that items come back in reverse order of addItem, and it derives that from taking the highest filled slot first. That only follows if the filled slots form an unbroken run from slot 0. addItem places a stack into the first empty slot, so it appends as long as there is no hole, and it fills the hole as soon as there is one.

consumeIngredient is what makes holes. It takes from the lowest slots first, and when a stack is used up it writes ItemStack.EMPTY into that slot and goes no further. Anything stored above stays where it was. If the consumed stack sat below a stack that does not match the ingredient, or below matching stacks that were not needed, an empty slot is left underneath filled ones.

Take A, B and C in slots 0, 1 and 2, and consume one A that is a single item. Today slot 0 is empty and B and C stay in 1 and 2. A new D then goes into slot 0, and removing items gives C, B, D, so the newest item comes out last. With the stacks moved down after consumption, B and C sit in 0 and 1, D goes into 2, and removal gives D, C, B. That is what the comment already claims.

I considered changing addItem so that it looks for the slot after the highest filled one. It would give the right order in the example, but it breaks down once the top slot is occupied: the pedestal would refuse an item although lower slots are free, or would have to fall back to filling a hole and lose the order again. Storing an insertion number per stack would work too, but it adds state that must be saved and sent to clients. Removing the holes where they arise keeps both the adding and the removing side as they are.

So consumeIngredient closes the gaps once its loop is done and before it syncs, which means the update clients receive already holds the compacted list. The move is a single pass with a target index: each filled slot is carried to the next free position from the bottom, and its old slot is emptied only if it actually moved. Relative order is preserved, no stacks are merged, and counts do not change. If nothing was consumed, or only the topmost stacks were, the pass moves nothing, and the sync still happens as before.

Loading needs the same step. ContainerHelper.loadAllItems restores stacks into the slots they were saved in, so a world saved with a hole would bring it back, and the next item placed would again end up below older ones. Closing the gaps straight after loading covers that without touching the tag layout. It cannot repair an order that was already mixed up because a hole had been refilled before saving; that information is simply not in the data. For a client receiving a tag from a server whose list has no gaps, the step does nothing.

What callers can notice is that stacks may change slot index after a partial consumption or after loading old data. The renderer iterates getItems, and if it derives positions from the index rather than from the number of filled slots, the remaining items will shift on the pedestal; that is worth a look, though it is probably harmless. The ritual handler passes an ingredient and a count to consumeIngredient and probably checks for an exact match beforehand, in which case holes are rare on that path. The method accepts partial consumption all the same, so its result should not depend on that check.

A test should store three different single items, consume the first, add a fourth, and assert that removal returns the fourth, third and second in that order, followed by an empty stack. A second case should consume from the middle, so that stacks below the hole are shown to stay put. A third should load a tag whose Items entries start at slot 1, add one more item, and check that it comes out first. The stored item count should be checked before and after the move, so that a lost or duplicated stack would show up.

@@ -51,6 +51,10 @@
 	 */
 	public int tickCount = 0;
 
+	/**
+	 * Filled slots form one run from slot 0 upward, oldest stack first; addItem and removeLastItem
+	 * rely on this for their order.
+	 */
 	private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 	private boolean ritualActive = false;
 	/**
@@ -306,7 +310,8 @@
 
 	/**
 	 * Takes from the lowest slots first; if fewer matching items exist than amount, it removes
-	 * what it finds without failing, and it syncs even when nothing was removed.
+	 * what it finds without failing, and it syncs even when nothing was removed. Stacks above an
+	 * emptied slot move down, so a later addItem still lands after all of them.
 	 */
 	public void consumeIngredient(Ingredient ingredient, int amount)
 	{
@@ -329,7 +334,32 @@
 			remaining -= toRemove;
 		}
 
+		closeGaps();
 		sync();
+	}
+
+	/**
+	 * Moves the stored stacks down over empty slots, keeping their order and without merging:
+	 * stacks in slots 1 and 2 end up in slots 0 and 1. Leaves the sync to the caller.
+	 */
+	private void closeGaps()
+	{
+		int target = 0;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ItemStack stack = this.items.get(i);
+			if (stack.isEmpty())
+			{
+				continue;
+			}
+
+			if (i != target)
+			{
+				this.items.set(target, stack);
+				this.items.set(i, ItemStack.EMPTY);
+			}
+			target++;
+		}
 	}
 
 	/**
@@ -352,8 +382,8 @@
 	}
 
 	/**
-	 * Takes the highest filled slot first, so items come back in reverse order of addItem; returns
-	 * EMPTY when nothing is stored.
+	 * Takes the highest filled slot first; as filled slots have no gaps between them, items come
+	 * back in reverse order of addItem. Returns EMPTY when nothing is stored.
 	 */
 	public ItemStack removeLastItem()
 	{
@@ -417,6 +447,9 @@
 		// from before the load.
 		this.items.clear();
 		ContainerHelper.loadAllItems(tag, this.items, registries);
+		// Saved data may still hold empty slots below filled ones, which would put the next added
+		// item in front of older ones.
+		closeGaps();
 		this.ritualActive = tag.getBoolean("RitualActive");
 		this.ritualAnimationTicks = tag.getInt("RitualAnimationTick");
 		this.ritualAnimationDuration = tag.getInt("RitualAnimationDuration");
